PointsAdapter always shows every entry it holds, so someone with a long points history can only scroll to find one place. The list needs a text search over the place name and the description of each entry. Upper or lower case and accents should not matter, so "cafe" finds "Café". A blank or absent text shows everything again. An active search must also apply to entries that are added later and to a newly assigned list, and it must stay active after a clear. Screens that never search must see the same rows as today.

The adapter has one list, items, and it plays two roles. It is the data that callers hand over and extend, and it is also exactly what appears on screen: getItemCount returns items.size and onBindViewHolder binds items[position]. Nothing sits between those two roles, so the only way to show fewer rows today is to remove entries from items. A screen that wanted a search would have to keep its own full copy of the list and refill the adapter on every keystroke.

I want to separate the two roles while leaving items with the meaning it has for callers, which is all the data. A second, private list, visibleItems, holds what is displayed, and getItemCount and onBindViewHolder read from that one. Both must change together. If only the count came from the reduced list, RecyclerView would bind the first few entries of the full list instead of the matching ones.

The adapter must not change for anyone who never searches. As far as I know, ListPointsFragment builds the adapter with an empty list, assigns another empty list to items, and later calls additems(points). For that use I make visibleItems the same list object as items whenever there is no search text, rather than a copy. Code that changes adapter.items directly and then notifies the adapter also keeps working, because the displayed list is that same object.

The assignment to items needs care. Today it is a plain constructor property, so setting it replaces the displayed data at once. With a separate displayed list, a plain property would leave visibleItems pointing at the old list. I therefore make items an ordinary constructor parameter plus a property in the class body, whose setter recomputes the displayed list. The parameter keeps its name and type, and so does the property. The setter does not call notifyDataSetChanged, because assigning items does not notify today either, and doing so would be a side effect nobody asked for.

The obvious platform alternative is to implement Filterable with an android.widget.Filter. That class does its filtering on a worker thread, while additem, additems and clear change items directly on the caller's thread, normally the main one. The worker could then iterate over a list that is being modified, so I would need a snapshot and some rule for results that arrive late. Checking two short strings per entry is cheap for a points history, so a synchronous filter function is simpler and leaves no window in which the count and the rows disagree.

The other alternative is to drop non-matching entries from items itself and put them back later. That needs a backup list anyway, and it would break the meaning of items for any caller that reads it. I prefer to leave items complete and derive the smaller list from it.

For the comparison I take the place name and the description, skip whichever is null, and accept the entry if either contains the text. Case is handled by contains with ignoreCase. For accents, Normalizer decomposes each string to NFD and a regular expression removes the combining marks, on the query as well as on the entry. One consequence is that "ñ" becomes "n", so "pena" finds "Peña" and "peña" finds "Pena". For a search box typed on a phone I consider that forgiving behaviour useful.

Take two entries, one whose place is "Café Central" and one whose place is "Peña Motor", both without a description. Today getItemCount returns 2 whatever the user is looking for, and position 0 binds "Café Central". After filter("cafe"), the first name becomes "Cafe Central", which contains "cafe" when case is ignored, while "Pena Motor" does not, so the count is 1 and position 0 is "Café Central". After filter("motor") the count is again 1, but position 0 is now "Peña Motor", while items still holds both.

Blank input must mean no search. I normalise first, then trim, and only then turn an empty result into null. The order matters, since a text made only of combining marks becomes empty after normalisation, and an empty string is contained in everything, including an empty description, though not in an entry where both fields are null. With the check last, filter("  "), filter(null) and such a text all bring back the full list of 2 in the example.

The three methods that change the data also have to respect an active search. additem and additems recompute the displayed list before they notify, so with "cafe" active a new "Peña Sur" goes into items but adds no row. clear empties both lists and keeps the search text, because a screen that refreshes by clearing and adding again would otherwise lose the search while the text is still in its input field. One limit remains: changing adapter.items directly while a search is active is not picked up until the next call that recomputes.

A test should pin down the count and the order of the rows without a search, for the constructor list and for a list assigned afterwards. It should then check matches by place name and by description, the accent and case handling, an entry with both fields null, and the return to the full list on blank text. The last cases are additem, additems, clear and an assignment to items while a search is active, with items itself still complete after filtering.

@@ -12,21 +12,46 @@
 import com.evvotec.util.inflate
 import com.evvotec.util.Util_Time
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * Marcas diacriticas que quedan separadas de su letra al descomponer un texto
+ */
+private val DIACRITICS = "\\p{Mn}+".toRegex()
+
 class PointsAdapter(
     /**
-     * Datos del adaptador
+     * Datos iniciales del adaptador
      */
-    var items: MutableList<Point>
+    items: MutableList<Point>
 ) : RecyclerView.Adapter<PointsAdapter.ViewHolder>() {
 
     /**
-     * @return la cantidad de elementos que gestiona el adaptador
+     * Datos del adaptador, incluidos los que oculta la busqueda
+     */
+    var items: MutableList<Point> = items
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     * Texto de busqueda sin acentos, nulo si no hay busqueda activa
+     */
+    private var query: String? = null
+
+    /**
+     * Elementos que se muestran. Sin busqueda activa es la misma lista que [items]
+     */
+    private var visibleItems: List<Point> = items
+
+    /**
+     * @return la cantidad de elementos que muestra el adaptador
      */
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -35,7 +60,7 @@
      * @param position Posicion del elemento
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     /**
@@ -44,6 +69,7 @@
      */
     fun additem(item: Point) {
         items.add(item)
+        updateVisibleItems()
         notifyDataSetChanged()
     }
 
@@ -53,6 +79,7 @@
      */
     fun additems(newItems: List<Point>) {
         items.addAll(newItems)
+        updateVisibleItems()
         notifyDataSetChanged()
     }
 
@@ -61,7 +88,46 @@
      */
     fun clear() {
         items.clear()
+        updateVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Muestra solo los elementos cuyo lugar o descripcion contiene el texto,
+     * sin distinguir mayusculas ni acentos
+     * @param text texto a buscar, nulo o en blanco para mostrar todos los elementos
+     */
+    fun filter(text: String?) {
+        query = text?.let { normalize(it).trim() }?.takeIf { it.isNotEmpty() }
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recalcula los elementos que se muestran de acuerdo a la busqueda activa
+     */
+    private fun updateVisibleItems() {
+        val activeQuery = query
+        visibleItems = if (activeQuery == null) {
+            items
+        } else {
+            items.filter { matches(it, activeQuery) }
+        }
+    }
+
+    /**
+     * @return true si el lugar o la descripcion del elemento contiene el texto buscado
+     */
+    private fun matches(item: Point, text: String): Boolean {
+        return listOfNotNull(item.place?.name, item.description)
+            .any { normalize(it).contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * @return el texto sin acentos
+     */
+    private fun normalize(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
     }
 
     /**
